Every time abyssal ichor touches one of the two reacting fluids, the fizz is identical: a loud sound at 0.5, fifteen rounds of particles, all starting 1.2 above the block. A thin flowing trickle reacts exactly like a full source block, and its particles start well above where its low surface actually was. The reaction should scale with how much ichor reacted. Full ichor should keep today's effect, and thinner flowing ichor should get a quieter, smaller fizz placed at its real height. The block it turns into should stay the same.

Today a conversion works like this. Both m_6807_ and m_6861_ call checkForInteractions. That method walks Direction.values() and tests each neighbour's fluid against the two tags. On the first match it swaps pos for one of two fixed block states and calls fizz(level, pos). fizz takes no other input. It always plays f_12031_ at volume 0.5F with a pitch of 2.0 to 2.4, and on a ServerLevel it always runs fifteen rounds. Each round sends one spark and one vanilla particle from pos.m_123342_() + 1.2D.

So the ichor at pos has no say in the effect. A source block that hardens and a flowing trickle one step from the edge of its spread give the same sound and the same thirty particles. That looks wrong in two ways. The effect is out of proportion for a sliver of liquid, and a flow front creeping along the shore of a pool fires a full-size fizz at every cell it reaches. The starting height is also fixed for full ichor. A liquid's visible surface probably sits at about amount / 9 of the block, so for low flowing ichor the particles appear to come out of thin air well above the reaction.

The fix is for fizz to know how much ichor reacted and to scale its output from that. The only place that knows is checkForInteractions, because pos still holds the ichor there. The amount has to be read before m_46597_ replaces the block. After the swap, the fluid state at pos belongs to the new block and the ichor's amount is gone. So I read level.m_6425_(pos).m_76186_() once at the top of checkForInteractions, before the loop, and pass it to fizz as a new int parameter. fizz is private and has no other callers, so the signature change stays inside the class.

I clamp the amount into 1 to FULL_AMOUNT (8). Both callers run because this block sits at pos, so the fluid state there should be ichor and report at least 1. Still, a zero would give a volume and start height below those of any real ichor, and a stray value above 8 would push the particles above today's 1.2. The clamp keeps both formulas in their intended range at no real cost. A source block reports 8. Falling flowing ichor probably reports 8 as well, which is fine: a falling column is full-height liquid and deserves the full effect.

I considered taking the tag branch into account too, or counting how many sides touch a reacting fluid. The task is about how much ichor reacted, and the first-match rule with its tie order is documented in the javadoc and worth keeping. The two branches stay as they are, with the same tags, the same order, the same result blocks and the same return values. The only change in the loop is that each neighbour's fluid state is fetched once into a FluidState local instead of twice. That needs a FluidState import, and it makes the two branches read as one test against a single value.

I also thought about making source ichor the only ichor that reacts, and letting flowing ichor be handled by the inherited logic. That would leave thin ichor sitting next to the reacting fluid indefinitely, and it would change which blocks get created. Scaling only the effect leaves world results alone. That matters because the converted blocks are placed the same way whether the ichor was full or thin.

Scaling uses share = amount / FULL_AMOUNT as a float. The volume becomes MIN_FIZZ_VOLUME + (FULL_FIZZ_VOLUME - MIN_FIZZ_VOLUME) * share, which runs from 0.2375F to 0.5F. At amount 8 that is exactly 0.5F, today's value. I keep the pitch expression as it is. The pitch already has the random spread that makes repeated fizzes sound distinct, and shifting it with the amount would change full-ichor reactions too.

The round count becomes Math.max(MIN_FIZZ_ROUNDS, FULL_FIZZ_ROUNDS * amount / FULL_AMOUNT) with integer division. Full ichor gives 15 * 8 / 8 = 15 rounds, the same as now. MIN_FIZZ_ROUNDS is 2 so even the thinnest trickle leaves a visible puff. Without that floor, amount 1 would give 15 / 8 = 1 round, and it is easy to miss a single spark.

For the height I compute offsetY = 1.2D - (FULL_AMOUNT - amount) / 9.0D once, before the loop. (FULL_AMOUNT - amount) is an int and 9.0D is a double, so the division is done in floating point. At amount 8 the subtraction is 0.0, so particleY is pos.m_123342_() + 1.2D, bit-for-bit what it is now. For lower amounts the start point moves down by one ninth of a block per missing step. This keeps it at roughly the same distance above the lowered surface as full ichor has above its own.

Take ichor at y 64 with amount 8 next to a neighbour carrying the first tag. Today it becomes the f_50723_ default state, the sound plays at 0.5, and fifteen rounds start at y 65.2. After the change all of that is the same. The random draws also happen in the same order and number: one for the pitch, then five per round, because the new volume uses no random value. So seeded behaviour for full ichor does not shift.

Now take flowing ichor at y 64 with amount 4 next to a neighbour carrying the second tag. Today it becomes the f_50080_ default state and gets the same 0.5 volume, fifteen rounds and 65.2 start. After the change it still becomes that block. The volume is 0.2 + 0.3 * 0.5 = 0.35, the rounds are 60 / 8 = 7, and the particles start at 64 + 1.2 - 4 / 9, about 64.756. At amount 1 the figures are a volume of 0.2375, two rounds, and a start near 64.422.

The client stays as it is: the sound plays there, and particles only go out through serverLevel.m_8767_. The spread and speed arguments inside the loop are unchanged as well. Only the loop bound and particleY depend on the new values. I name the limits as private static final constants at the top of the class so the relationship between full and minimum effect sits in one place. None of them is visible outside the class.

Several comments become wrong and need mending. The header says only that fizz plays a sound on both sides and sends particles from a ServerLevel. It now also has to say that the strength follows the amount. The comment on the sound call gives a fixed 0.5 volume. The loop comment says there are 15 rounds starting 1.2 above the base. Both get rewritten to describe the scaled values, and fizz gets a short javadoc about its amount parameter. The note in checkForInteractions about reading before the swap is the important one, because moving that read below m_46597_ would silently give the new block's fluid amount.

A test should pin down four things. Full ichor gives fifteen rounds, volume 0.5F and a Y offset of exactly 1.2. Amounts 4 and 1 give 7 and 2 rounds. An out-of-range amount read at pos is clamped into 1 to 8. And for every amount the block placed at pos and the boolean returned to m_6807_ and m_6861_ match today's results for the same neighbours.

@@ -3,7 +3,8 @@
  * another block when it touches a fluid with either of two tags. m_6807_ and m_6861_ both call
  * checkForInteractions first. The inherited liquid logic runs only if that call reports no
  * conversion. After a conversion, fizz plays a sound on both sides, but sends its particles only
- * from a ServerLevel.
+ * from a ServerLevel. The strength of that fizz follows how much ichor reacted: full ichor gets the
+ * whole effect, thinner flowing ichor a quieter, smaller one that starts lower.
  */
 package rennerio.grimlin_weaponry.registry.core.blocks;
 
@@ -26,10 +27,20 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AbyssalIchorBlock extends LiquidBlock {
+	// Source ichor reports the full amount; thinner flowing ichor reports less.
+	private static final int FULL_AMOUNT = 8;
+	// A full reaction sends this many particle rounds; even the thinnest ichor sends the minimum.
+	private static final int FULL_FIZZ_ROUNDS = 15;
+	private static final int MIN_FIZZ_ROUNDS = 2;
+	// The fizz volume grows linearly with the amount, up to the full value for full ichor.
+	private static final float FULL_FIZZ_VOLUME = 0.5F;
+	private static final float MIN_FIZZ_VOLUME = 0.2F;
+
 	public AbyssalIchorBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties) {
 		super(fluid, properties);
 	}
@@ -120,17 +131,21 @@
 	 * direction or the first tag wins a tie.
 	 */
 	private boolean checkForInteractions(Level level, BlockPos pos) {
+		// Read how much ichor reacts before pos is replaced; afterwards its fluid state is gone.
+		// The amount is clamped so the fizz always has at least one step and never exceeds full.
+		int amount = Math.max(1, Math.min(FULL_AMOUNT, level.m_6425_(pos).m_76186_()));
+
 		for (Direction direction : Direction.values()) {
-			BlockPos neighborPos = pos.m_121945_(direction);
-
-			if (level.m_6425_(neighborPos).m_205070_(FluidTags.f_13131_)) {
+			FluidState neighborFluid = level.m_6425_(pos.m_121945_(direction));
+
+			if (neighborFluid.m_205070_(FluidTags.f_13131_)) {
 				level.m_46597_(pos, Blocks.f_50723_.m_49966_());
-				fizz(level, pos);
+				fizz(level, pos, amount);
 				return true;
 			}
-			if (level.m_6425_(neighborPos).m_205070_(FluidTags.f_13132_)) {
+			if (neighborFluid.m_205070_(FluidTags.f_13132_)) {
 				level.m_46597_(pos, Blocks.f_50080_.m_49966_());
-				fizz(level, pos);
+				fizz(level, pos, amount);
 				return true;
 			}
 		}
@@ -138,25 +153,39 @@
 		return false;
 	}
 
-	private void fizz(Level level, BlockPos pos) {
-		// With a null first argument, the sound plays at volume 0.5 with a pitch of 2.0 to 2.4.
+	/**
+	 * Plays the reaction for ichor of the given amount, from 1 to FULL_AMOUNT. Full ichor gets the
+	 * whole effect; thinner flowing ichor gets a quieter sound, fewer particle rounds and particles
+	 * that start lower, where its thinner surface lay.
+	 */
+	private void fizz(Level level, BlockPos pos, int amount) {
+		float share = (float) amount / FULL_AMOUNT;
+
+		// With a null first argument, the sound plays at a volume that grows from just over 0.2 to
+		// 0.5 with the amount (0.5 for full ichor) and a pitch of 2.0 to 2.4.
 		level.m_5594_(
 				null,
 				pos,
 				SoundEvents.f_12031_,
 				SoundSource.BLOCKS,
-				0.5F,
+				MIN_FIZZ_VOLUME + (FULL_FIZZ_VOLUME - MIN_FIZZ_VOLUME) * share,
 				2.0F + level.f_46441_.m_188501_() * 0.4F
 		);
 
+		// Full ichor gets 15 rounds, thinner ichor proportionally fewer, but never less than two.
+		int rounds = Math.max(MIN_FIZZ_ROUNDS, FULL_FIZZ_ROUNDS * amount / FULL_AMOUNT);
+		// A liquid's surface sits at amount / 9 of the block, so thinner ichor starts its particles
+		// lower; full ichor keeps 1.2 above the block's base.
+		double offsetY = 1.2D - (FULL_AMOUNT - amount) / 9.0D;
+
 		// On the client only the sound above plays; the server sends the particles.
 		if (level instanceof ServerLevel serverLevel) {
-			// There are 15 rounds. Each sends one spark and one vanilla particle from a random
-			// point 1.2 above the block's base, each with its own spread and speed arguments.
-			for (int i = 0; i < 15; i++) {
+			// Each round sends one spark and one vanilla particle from a random point offsetY
+			// above the block's base, each with its own spread and speed arguments.
+			for (int i = 0; i < rounds; i++) {
 
 				double particleX = pos.m_123341_() + level.f_46441_.m_188500_();
-				double particleY = pos.m_123342_() + 1.2D;
+				double particleY = pos.m_123342_() + offsetY;
 				double particleZ = pos.m_123343_() + level.f_46441_.m_188500_();
 
 				serverLevel.m_8767_(
